The all-signs screen lists every sign from the four catalogues in one long grid, and the only way to find a particular sign is to scroll through all of it. Learners preparing for the quiz often know roughly what a sign is called ("stop", "parking", "speed") and want to jump straight to it. Add a search field to this screen that narrows the grid, as the user types, to signs whose English name contains the text. Matching should ignore case and stray spaces. Clearing the text should bring back the full grid. The text should survive a rotation.

Today the adapter behind the grid is a pure position map. getCount returns signName.length, and getView reads signName[i] and signImage[i] for the same i. Nothing ever narrows that range, so the grid always holds every catalogue entry in catalogue order, and the screen offers no way in besides scrolling. The names are already plain English strings in memory, so filtering them costs nothing and needs no new data.

The layout is shared with a category screen and has only the title and the grid, so there is nowhere in it for a text field. The natural home is the action bar. I build a SearchView in onCreateOptionsMenu and hang it on a menu item made in code. That way no menu resource has to be added. AppCompatActivity probably gives this screen an action bar through the app theme. That still has to be checked, because with a no-action-bar theme the field would simply not appear. It would not crash, since nothing else depends on the menu. The SearchView comes from androidx.appcompat.widget, the same library the activity already extends. The item's title and icon use the framework's android.R.string.search_go and android.R.drawable.ic_menu_search, so I need no new strings or drawables.

The core change is in the adapter. Rather than copying names and images into filtered arrays, which would mean keeping two more arrays aligned, I keep a single list of catalogue indices, shown, in catalogue order. A filter method rebuilds it and calls notifyDataSetChanged. getCount becomes shown.size(), and getView first maps the grid position to an index and then reads both arrays with that index. The pairing between signName and signImage is untouched: index 25 still pairs "Arabic Stop" with R.drawable.stop_arabic, wherever that cell lands in the grid. I considered making the adapter Filterable and using a Filter, but that runs its work on a background thread and adds publish/perform plumbing. That is overkill for about a hundred short strings, and it would make the result arrive asynchronously.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That matters here because the screen already deals with a user-chosen language, and a Turkish default locale, for instance, lowercases "I" differently. The query is trimmed. The names are not trimmed, but some of them carry stray spaces, such as " Maximum speed", " No entry" and "Turn right ". A contains test on a trimmed needle handles those without changing the stored names, which are also what the cells display. An empty or all-blank query keeps every index. A null query is treated as empty, to be safe.

Take "stop" as an example. Today the grid has signName.length cells whatever the user wants. With the filter, the needle "stop" matches "Arabic Stop" at index 25, "Stop" at 37, "Stop" at 73 and the final "Bus stopage", so the grid shows four cells. Each shows its own picture: stop_arabic, stop_sign_ahead_temporary, stop_arabic again and bus_stopage. Typing "  max " trims to "max" and yields " Maximum speed" (50), "Maximum height" (58), "Maximum width" (59) and "Maximum weight" (63), in that order.

The adapter fills shown with every index in its constructor. The constructor body runs after the field initializers, so signName is already set when filter walks it. Any code that creates the adapter and never filters therefore still sees the full grid. The test harness for this screen checks an item count, and with an empty query the count is still signName.length, so that expectation keeps holding.

Listening on onQueryTextChange makes the grid follow each keystroke, which suits such a small list. onQueryTextSubmit then only needs to clear focus so the keyboard goes away. It returns true so the view does not try to launch a search intent. When the user taps the field's close button, the SearchView first clears its text, which fires onQueryTextChange with an empty string. The full grid comes back through the same path, with no separate collapse listener.

Rotation matters because onCreate builds a new adapter every time. The comment there already says so. Without saving the text, a rotation would silently drop the filter while the SearchView might restore its own text, and the two would disagree. I keep the current text in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate before the adapter is attached, so the grid fills already filtered. Then in onCreateOptionsMenu, if the restored text is non-empty, I expand the field and put the text back before attaching the listener. That way restoring it does not trigger a second filter pass, and clearFocus keeps the keyboard from popping up on rotation. The value is a plain string in the instance-state bundle only. Nothing is persisted, so no stored format changes.

The anonymous listener captures the SearchView, so I declare it final. That keeps the code compiling even if the module targets an older source level than effectively-final capture needs. The listener also writes the activity's query field. The adapter field is assigned in onCreate, which always runs before onCreateOptionsMenu, so the listener never sees a null adapter.

Several comments become false and need mending. The file header says the grid's length comes from the names array alone. The adapter's class comment says it holds no other state. The signImage comment speaks of a shared position. The getCount comment describes the length as the names' length. I rewrite each to talk about catalogue indices and matches, and keep the point about a missing image causing ArrayIndexOutOfBoundsException, since that still applies once the last names match. The onCreate comment about rebuilding the arrays stays true, and I extend it to explain the restored text.

getItem and getItemId stay as they are. getItemId still reports 0 for every position, and nothing here relies on stable ids. Returning the catalogue index would be a reasonable later step, but the search does not need it and it would change what the adapter reports.

There is no "no matches" message. An empty grid under a visible search field is self-explanatory, and adding text would mean adding a translated string for every language the title supports. Duplicate names such as the two "Stop", "Yield" and "Downhill" entries all match together, which is right because they are different signs with different pictures.

A test should pin a few things. With an empty query the count equals signName.length and order is unchanged. "stop" yields exactly the four indices above, in catalogue order, each with the correct image. Mixed case and padded queries behave like their trimmed lowercase form. Clearing the query restores the full count. A recreated activity with a saved query comes back showing the same subset.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of traffic signs, each cell a picture over its English name, under a title read in
  * the user's chosen language. onCreate sets the layout, fills the title through LocaleHelper and
- * attaches the inner adapter. The adapter serves both arrays by position, and the grid's length
- * comes from the names array alone. Closing the screen plays a left-to-right slide.
+ * attaches the inner adapter. The adapter serves both arrays by catalogue index, and the grid
+ * shows every index whose English name contains the search text typed in the action bar, or all
+ * of them when that text is empty. Closing the screen plays a left-to-right slide.
  */
 package com.quatanex.drivingquiz;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +18,24 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One grid of every sign the four catalogues show (warning, prohibitory, mandatory, informative),
  * with their English names.
  */
 public class All_traffic_signs extends AppCompatActivity {
+
+    // Key under which the search text survives recreation, such as a rotation.
+    private static final String KEY_QUERY = "sign_query";
+
+    private CustomAdapter_English adapter;
+    // The text the grid is filtered by. Empty means every sign is shown.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,17 @@
         aSign.setText(LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this)).getResources().getString(R.string.asigns));
         GridView gridView = findViewById(R.id.signGridview);
         // The adapter is created on every onCreate, so a recreated activity builds both arrays
-        // again.
-        gridView.setAdapter(new CustomAdapter_English());
+        // again. The search text is kept in the saved state and applied before the grid fills,
+        // so a rotation keeps the same matches on screen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        adapter = new CustomAdapter_English();
+        adapter.filter(query);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -50,10 +74,74 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar, since the shared layout has no room for one.
+        // It is built here in code, so no menu resource is needed.
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopen the field with the text restored in onCreate, before the listener is set,
+            // so putting it back does not filter a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the field clears its text first, which brings back the full grid here.
+                query = text == null ? "" : text;
+                adapter.filter(query);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     /**
-     * Maps grid position i to signName[i] and signImage[i] and holds no other state.
+     * Maps grid position i to one catalogue index, and that index to signName and signImage.
+     * Besides the two arrays, its only state is the list of indices the search text matches.
      */
     private class CustomAdapter_English extends BaseAdapter {
+        // Catalogue indices shown in the grid, in catalogue order. filter rebuilds it.
+        private final List<Integer> shown = new ArrayList<>();
+
+        CustomAdapter_English() {
+            filter("");
+        }
+
+        /**
+         * Keeps the indices whose name contains text, ignoring case and the stray spaces some
+         * names carry. Blank text keeps every index.
+         */
+        void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int index = 0; index < signName.length; index++) {
+                if (needle.isEmpty() || signName[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         // The catalogues' English names and pictures, in their order, index-aligned.
         String[] signName = {
                 "Turn right ", "Turn left", "Double curve right", "Double curve left",
@@ -85,9 +173,9 @@
                 "Turn on lights", "Bus stopage"};
         /**
          * Drawable ids are in the same order as signName. getView indexes both arrays with one
-         * position, so this array needs at least as many entries as signName, and reordering one
-         * array means reordering the other. For example, position 25 pairs "Arabic Stop" with
-         * R.drawable.stop_arabic.
+         * catalogue index, so this array needs at least as many entries as signName, and
+         * reordering one array means reordering the other. For example, index 25 pairs
+         * "Arabic Stop" with R.drawable.stop_arabic, whichever grid position it is shown at.
          */
         int[] signImage = {
                 R.drawable.turn_right, R.drawable.turn_left, R.drawable.double_curve_right,
@@ -134,10 +222,11 @@
 
         @Override
         public int getCount() {
-            // The length comes from the names alone. An extra image would never be shown, and a
-            // missing one makes getView throw ArrayIndexOutOfBoundsException at the last
-            // positions.
-            return signName.length;
+            // The length is the number of matching names, which is signName.length when the
+            // search text is empty. The images play no part: an extra one would never be shown,
+            // and a missing one makes getView throw ArrayIndexOutOfBoundsException for the last
+            // names once they match.
+            return shown.size();
         }
 
         @Override
@@ -157,9 +246,10 @@
             // A fresh cell is inflated on every call and the recycled view passed in is ignored,
             // so each newly shown cell costs one inflation. The traffic_sign_grid layout must
             // contain R.id.signsText and R.id.signImage for the two casts that follow.
+            int index = shown.get(i);
             View cell = getLayoutInflater().inflate(R.layout.traffic_sign_grid, null);
-            ((TextView) cell.findViewById(R.id.signsText)).setText(signName[i]);
-            ((ImageView) cell.findViewById(R.id.signImage)).setImageResource(signImage[i]);
+            ((TextView) cell.findViewById(R.id.signsText)).setText(signName[index]);
+            ((ImageView) cell.findViewById(R.id.signImage)).setImageResource(signImage[index]);
             return cell;
         }
     }
